When the grove tests fail, the messages say too little. A wrong piece count does not show which pieces came out. A wrong box or strip kind does not say which piece it was. The four "no grove" checks all report only that true was expected. Each failure should name its case.

The first test checks four things: that nine pieces come out, three bounding boxes at indices 0, 1 and 5, and that pieces 5 to 8 read as "grove". None of these assertions carries a message. Suppose the assembly stops early. JUnit then reports only "expected: <9> but was: <5>", and I still have to rerun the test to see which pieces were placed. A box mismatch does not say whether it was the clearing, the north arm or the north strip. The enhanced for over pieces.subList(5, 9) loses the index, so a non-grove strip cannot be traced to its position.

The second test is worse. It makes four separate assertTrue(...isEmpty()) calls: size 0, size 2, the water patch at y 64, and grass at y 62. On failure each prints the same "expected: <true> but was: <false>", and only the line number tells them apart.

For the count, I give a lazily built message that lists the bounding box of every piece. It is a Supplier, so the list is built only when the test fails. BoundingBox already has a readable string form, so if the count is wrong the actual layout appears in the report. The three box checks get short labels: "clearing", "north arm" and "north strip". The strip loop becomes an indexed loop from 5 to 8, so a bad strip is named, for example "piece 7 is not a grove strip". I keep an explicit index instead of the sublist because the index is the useful part of the message.

Each rejection check gets a plain string that names its case: the size argument, the water inside the clearing, or dry ground at sea level with grass at y 62. No expected value, range or piece order changes, so every check passes and fails exactly as before. Only the text of a failure gets richer. For example, if wet ground stopped blocking the grove, the report would read "water inside the clearing should give no grove ==> expected: <true> but was: <false>" and no longer be bare. The helper grove(1) used elsewhere is untouched, and no new imports are needed because StructurePiece is already imported.

@@ -55,31 +55,37 @@
         ServerLevel level = ElementalSanctuaryStructureTest.flatLand();
         List<StructurePiece> pieces = ElementalSanctuaryStructureTest.pieces(
                 grove(1).findGenerationPoint(ElementalSanctuaryStructureTest.context(level, -1, -1)));
-        assertEquals(9, pieces.size());
+        assertEquals(9, pieces.size(),
+                () -> "expected a clearing, four arms and four strips, got " + pieces.stream().map(StructurePiece::getBoundingBox).toList());
         // Of the nine pieces the last four are strips; the clearing spans x and z -16..0 and y
         // 60..67, the 17x8x17 element.
-        assertEquals(new BoundingBox(-16, 60, -16, 0, 67, 0), pieces.getFirst().getBoundingBox());
+        assertEquals(new BoundingBox(-16, 60, -16, 0, 67, 0), pieces.getFirst().getBoundingBox(), "clearing");
         // The north arm is centred on the clearing's north connector at x -16+8 = -8 and ends at z
         // -17, beside the clearing's edge at -16.
-        assertEquals(new BoundingBox(-12, 60, -25, -4, 67, -17), pieces.get(1).getBoundingBox());
+        assertEquals(new BoundingBox(-12, 60, -25, -4, 67, -17), pieces.get(1).getBoundingBox(), "north arm");
         // The arms reach x and z -25..9; the north strip extends 26 blocks past that, to -51 and
         // 35 in x, and runs from z -51 to -26.
-        assertEquals(new BoundingBox(-51, 46, -51, 35, 88, -26), pieces.get(5).getBoundingBox());
-        for (StructurePiece strip : pieces.subList(5, 9)) assertEquals("grove", ElementalSanctuaryStructureTest.kind(strip));
+        assertEquals(new BoundingBox(-51, 46, -51, 35, 88, -26), pieces.get(5).getBoundingBox(), "north strip");
+        for (int i = 5; i < 9; i++) {
+            assertEquals("grove", ElementalSanctuaryStructureTest.kind(pieces.get(i)), "piece " + i + " is not a grove strip");
+        }
     }
 
     @Test
     void partialAssembliesWetGroundOrGroundAtSeaLevelGiveNoGrove() {
         ServerLevel level = ElementalSanctuaryStructureTest.flatLand();
         // Sizes 0 and 2 fail on the same land where size 1 succeeds.
-        assertTrue(grove(0).findGenerationPoint(ElementalSanctuaryStructureTest.context(level, -1, -1)).isEmpty());
-        assertTrue(grove(2).findGenerationPoint(ElementalSanctuaryStructureTest.context(level, -1, -1)).isEmpty());
+        assertTrue(grove(0).findGenerationPoint(ElementalSanctuaryStructureTest.context(level, -1, -1)).isEmpty(),
+                "size 0 should give no grove");
+        assertTrue(grove(2).findGenerationPoint(ElementalSanctuaryStructureTest.context(level, -1, -1)).isEmpty(),
+                "size 2 should give no grove");
 
         // This 9x9 water patch at y 64 lies inside the clearing's -16..0 footprint.
         for (int x = -12; x <= -4; x++) {
             for (int z = -12; z <= -4; z++) level.setBlock(new BlockPos(x, 64, z), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
         }
-        assertTrue(grove(1).findGenerationPoint(ElementalSanctuaryStructureTest.context(level, -1, -1)).isEmpty());
+        assertTrue(grove(1).findGenerationPoint(ElementalSanctuaryStructureTest.context(level, -1, -1)).isEmpty(),
+                "water inside the clearing should give no grove");
 
         // Grass only at y 62 over x and z -56..56, with air at y 63 over the central -24..24, is
         // flat dry ground at sea level, and it still yields no grove.
@@ -90,6 +96,7 @@
         for (int x = -24; x <= 24; x++) {
             for (int z = -24; z <= 24; z++) low.setBlock(new BlockPos(x, 63, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
-        assertTrue(grove(1).findGenerationPoint(ElementalSanctuaryStructureTest.context(low, -1, -1)).isEmpty());
+        assertTrue(grove(1).findGenerationPoint(ElementalSanctuaryStructureTest.context(low, -1, -1)).isEmpty(),
+                "dry ground at sea level (grass at y 62) should give no grove");
     }
 }
